A thread inside `Mutex#synchronize` sometimes has to step out of the critical section for slow work and then carry on under the lock. Today it must unlock and relock by hand, and if the work raises in between, the rest of the section, including any rescue, runs without the mutex. Please add `Mutex#unsynchronize`: it releases the mutex while its block runs, holds it again on every exit, and answers the block's value. A caller that does not own the mutex gets ThreadError and the block never runs. A block that already retook the mutex must not cause an error. `synchronize` keeps behaving as it does now.

The header comment describes the pairing this class relies on: an acquire matched with a release in try/finally, so the mutex ends in the state the caller expects. `synchronize` does this for a block by holding the mutex while the block runs. The reverse, giving the mutex up while a block runs and then taking it back, is not among the pairings described there. According to that comment `sleep` is the only other method that pairs the two, and it serves a sleep and not arbitrary work.

So a Ruby caller who wants to leave a critical section for a moment has to write the unlock, the work and the lock by hand. The current `synchronize` even anticipates that: its finally unlocks only when `mutex.owner == thread`, and the comment there says the block may have released the mutex itself. That guard protects `synchronize` from a spurious ThreadError. It does nothing for the code still running inside the block.

Take a block that unlocks `m`, runs `work`, then locks `m`, with a rescue around those three steps that touches shared state. If `work` raises, the lock is skipped and the rescue runs with `m` free or held by another thread. When the block ends, `mutex.owner` is not this thread, so the finally does nothing and the call returns normally. The rescue has run unprotected and nothing signals it.

With `m.unsynchronize { work }` in the same place, the exception leaves the inner block, the finally takes the mutex again, and only then does the exception reach the rescue. The rescue runs as the owner, and the enclosing `synchronize` finds `mutex.owner == thread` and unlocks once, as it would for an ordinary block.

I want the unlock to sit before the try. `MutexOperations.unlock` is what should refuse a caller that does not own the mutex, and the ThreadError has to escape without passing through a finally that would then acquire the mutex. If the unlock were inside the try, a thread that never held `m` would get its error but leave holding `m`, or block waiting for it. This is the same reasoning `synchronize` applies to its own lock, which stands ahead of its try.

The step after the block cannot be a plain lock. The block may lock the mutex itself and leave it locked, and locking again from the same thread is the recursive case that raises ThreadError. Thrown from a finally, that error would replace the block's value or its own exception. So the relock happens only when `mutex.owner != thread`, the mirror image of the check `synchronize` already makes.

That check is safe without further synchronisation. Other threads can change the owner at any moment, but they probably only ever set it to themselves or clear their own ownership, so whether it equals the current thread depends on what this thread has done. If the comparison says we are not the owner, no other thread can make us the owner before the lock call, and if it says we are, nobody else should take that away.

Since the two block methods are opposites with the same hazard, I prefer to put the guards side by side in a small base node rather than have each method spell out its own. `MutexBlockNode` holds the yield child and three helpers: one that calls the block, one that unlocks if the thread is the owner, and one that locks unless it is. The explanation of why a finally must not raise then lives in one place. `SynchronizeNode` moves onto it with the same order of steps and the same conditions.

A purely static helper would also work, but it would need the context passed in as a parameter. An instance method on a node has `getContext()` and can pass `this` as the node, just as the present calls do. Extending `CoreMethodArrayArgumentsNode` keeps the parent type `SynchronizeNode` has now, so its argument handling does not change. The base carries no `@CoreMethod` and no specialization, so it should not show up as a Ruby method; the build should confirm that the annotation processing accepts it.

I leave the signature of `synchronize` alone, including the `errorProfile` parameter that its body does not use. `MutexNodesFactory` calls the method with the thread node and that profile, so dropping the parameter would break that call for no benefit here. The new specialization takes only the mutex, the block and the cached thread node, because it has no use for a profile. The factory also has to be regenerated to include the new node, which the annotation processing should do as part of the normal build.

One outcome needs stating plainly: leaving `unsynchronize` can block. The relock waits for whichever thread took the mutex meanwhile, and that is the price of promising ownership on exit. If that wait itself raises, for example because the thread is interrupted, the error propagates from the finally and replaces whatever the block produced. The caller then does not own the mutex, and an enclosing `synchronize` copes with that, since its unlock is conditional.

Callers should also remember that state guarded by the mutex may have changed while the block ran, so anything read before the call needs reading again. That is inherent in releasing the lock and belongs in the Javadoc rather than in code. The name `unsynchronize` is an addition to Ruby's usual Mutex interface, so the Javadoc should say what it reverses, and a program that defines its own method of that name on Mutex would simply override this one.

Tests should pin down the normal case first: within `m.synchronize`, `m.unsynchronize { m.owned? }` answers false, and `m.owned?` straight afterwards answers true. A second thread should be able to take and release `m` while the block runs. A block answering 42 should make the call answer 42, and a block that raises should let the same exception through with `m.owned?` true in the rescue.

The remaining cases concern ownership. Calling it on an unlocked mutex, or on one held by another thread, should raise ThreadError, leave a flag set by the block untouched, and leave the ownership as it was. A block that calls `m.lock` and returns should cause no error and leave `m` owned. For `synchronize`, a block that calls `m.unlock` should still return its value with `m` unlocked afterwards, and a block that raises should still leave `m` free, which covers the move to the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Implements Ruby Mutex methods as nodes. Each one resolves the current Ruby thread and hands
  * locking to MutexOperations, which keeps the semaphore, the owner and the thread's owned set in
- * step. locked? and owned? only read the owner field and never touch the semaphore. synchronize
- * and sleep pair an acquire with a release in try/finally, so the mutex ends in the state the
- * caller expects even when the block or the sleep raises.
+ * step. locked? and owned? only read the owner field and never touch the semaphore. synchronize,
+ * unsynchronize and sleep pair an acquire with a release in try/finally, so the mutex ends in the
+ * state the caller expects even when the block or the sleep raises. synchronize holds the mutex
+ * while its block runs; unsynchronize is the reverse and gives the mutex up while its block runs.
  */
 package org.renvitia.core.mutex;
 
@@ -33,6 +34,36 @@
 @CoreModule(value = "Mutex", isClass = true)
 public abstract class MutexNodes {
 
+    /**
+     * Shared by the methods that call a block between two changes of ownership. The block is free
+     * to lock or unlock the mutex itself, so the change that follows the block is made only when it
+     * is still needed. Otherwise it would raise ThreadError from a finally, which would replace the
+     * block's result or exception.
+     */
+    public abstract static class MutexBlockNode extends CoreMethodArrayArgumentsNode {
+
+        @Child private YieldNode yieldNode = YieldNode.create();
+
+        protected Object callBlock(RubyProc block) {
+            return yieldNode.executeDispatch(block);
+        }
+
+        protected void unlockIfOwned(RubyMutex mutex, RubyThread thread) {
+            // Unlocking a mutex that this thread no longer owns raises ThreadError.
+            if (mutex.owner == thread) {
+                MutexOperations.unlock(getContext(), mutex, thread, this);
+            }
+        }
+
+        protected void lockUnlessOwned(RubyMutex mutex, RubyThread thread) {
+            // Locking a mutex that this thread already owns raises ThreadError.
+            if (mutex.owner != thread) {
+                MutexOperations.lock(getContext(), mutex, thread, this);
+            }
+        }
+
+    }
+
     @CoreMethod(names = { "__allocate__", "__layout_allocate__" }, onSingleton = true, visibility = Visibility.PRIVATE)
     public abstract static class AllocateNode extends CoreMethodArrayArgumentsNode {
 
@@ -126,9 +157,7 @@
     }
 
     @CoreMethod(names = "synchronize", needsBlock = true)
-    public abstract static class SynchronizeNode extends CoreMethodArrayArgumentsNode {
-
-        @Child private YieldNode yieldNode = YieldNode.create();
+    public abstract static class SynchronizeNode extends MutexBlockNode {
 
         @Specialization
         protected Object synchronize(RubyMutex mutex, RubyProc block,
@@ -139,14 +168,10 @@
             // unlock in finally.
             MutexOperations.lock(getContext(), mutex, thread, this);
             try {
-                return yieldNode.executeDispatch(block);
+                return callBlock(block);
             } finally {
-                // The block may have released the mutex itself. Unlocking only while still the
-                // owner keeps the finally from raising ThreadError, which would replace the
-                // block's result or exception.
-                if (mutex.owner == thread) {
-                    MutexOperations.unlock(getContext(), mutex, thread, this);
-                }
+                // The block may have released the mutex itself.
+                unlockIfOwned(mutex, thread);
             }
         }
 
@@ -190,4 +215,30 @@
 
     }
 
+    /**
+     * The reverse of synchronize: unlocks, calls the block, and locks again; answers the block's
+     * value. Other threads may take the mutex while the block runs, so the caller must read again
+     * any state the mutex guards, and returning may block until the mutex is free.
+     */
+    @CoreMethod(names = "unsynchronize", needsBlock = true)
+    public abstract static class UnsynchronizeNode extends MutexBlockNode {
+
+        @Specialization
+        protected Object unsynchronize(RubyMutex mutex, RubyProc block,
+                @Cached GetCurrentRubyThreadNode currentThreadNode) {
+            final RubyThread thread = currentThreadNode.execute();
+            // Released before the try, so a thread that does not own the mutex gets ThreadError
+            // without the block running and without the finally acquiring the mutex.
+            MutexOperations.unlock(getContext(), mutex, thread, this);
+            try {
+                return callBlock(block);
+            } finally {
+                // Relocks even when the block raises, so the caller's own rescue and ensure code
+                // runs with the mutex held. The block may have locked the mutex again itself.
+                lockUnlessOwned(mutex, thread);
+            }
+        }
+
+    }
+
 }
